Lifting a finger does not reliably end the press that is actually held. Releases go by where the finger comes up, so an up that lands outside every key leaves the held key stuck in its pressed state, and a held repeating key (code -3) keeps repeating until the next touch. An up over a different key releases a key that was never activated and leaves the held one drawn pressed. A quick tap's delayed release can also fire after the next down and end that newer press, including its repeat. Every up should end exactly the key being held. No release should land on a later press.

Right now onRelease sets releasing, looks up the key under the up coordinates and returns at once if there is none. pressedKey is cleared only on the path where a key is found. The key it hands to releaseKey is the one under the finger, not pressedKey. Nothing ties the released key to the pressed key.

The first consequence is a stuck press. A down on the code -3 key activates it and schedules repeatTask on the handler after longPressDelay, 300 ms. Suppose the up arrives at a point where findKeyAt returns null, with no move reporting that position first. onRelease returns early. pressedKey stays set, nothing removes repeatTask, and repeatTask only stops when pressedKey is null or its callbacks are removed. So it keeps re-pressing the key, calling onKeyRepeated and rescheduling itself every 300 ms. Because releasing is now true, moves are ignored. Only a cancel, a detach, or a later down on another key or move off it ends it.

The second consequence shows when the up's coordinates fall on key B while the last move left A pressed. releaseKey(B) sends onKeyReleased for a key that never got onKeyActivated. A gets no cancel or release at all. Its callbacks are stopped, but it is never redrawn unpressed. pressedKey is simply nulled.

The third is a race in the 16 ms deferral. A tap shorter than 16 ms posts a Runnable that calls releaseKey(key) later. If a new down arrives inside that window, onPress activates the new key, and then the stale Runnable runs. It releases the key under the new finger: the same key, when tapping fast on one key. It also calls handler.removeCallbacks(repeatTask), which cancels the repeat of a freshly held -3 key. Listeners see onKeyReleased while the finger is still down.

My fix gives the up the same semantics a move already has, then releases whatever is held afterwards. If nothing is held, because a cancel or an earlier up already cleared pressedKey, the up does nothing. If the up position is outside every key, releasePressedKey cancels the held key through cancelKey. That stops the repeat, redraws the key and reports onKeyCancelled, matching what onMove does when the finger slides off all keys. If the up position is over another key, the held key is cancelled and the new one set and activated, exactly as in onMove. Then pressedKey is captured into a final local, cleared, and released. This way the key reaching onKeyReleased is always a key that got onKeyActivated, and pressedKey never survives an up.

I considered simply ignoring the up coordinates and always releasing pressedKey. That would contradict the class's own description that the key under the finger decides, and it would make an up after a final unreported slide behave differently from a move followed by an up. Reusing the move logic keeps the listener sequence identical in both cases. It also reuses existing private steps, releasePressedKey, setPressedKey and activateKey, rather than inventing a new path.

For the race, I keep the delayed Runnable in a field, pendingRelease, and add a small helper that flushes it. The helper takes the field, clears it, removes the posted copy with the View's removeCallbacks (the counterpart of the postDelayed already used here), and runs it immediately. onPress calls the helper right after clearing releasing, before it looks up and activates the new key. The earlier tap therefore gets its onKeyReleased first, and its removeCallbacks(repeatTask) runs before the new key schedules a repeat, not after. The Runnable clears the field only if it is still the current one, so a flushed or superseded copy cannot wipe a newer reference.

I chose flushing over just dropping the pending release. Dropping it would lose the onKeyReleased of a completed tap, and listeners probably turn that into a keystroke. Flushing keeps every tap's release and only shortens the 16 ms grace when the user is already touching again.

onDetachedFromWindow also calls the helper, before clearListeners. Otherwise a tap released just before detaching would reach an empty listener list, or fire on a detached view. A second overlapping pending release cannot build up. Setting one requires pressedKey to be non-null at the up, which requires a down since the last up, and that down flushed the previous one.

Two traces show the difference. Hold the -3 key at (10, 10), then get an up at a point outside every key. Today onRelease returns, pressedKey still refers to the key, and onKeyRepeated fires every 300 ms indefinitely. With the change, cancelKey removes repeatTask, the key is released and invalidated, and listeners get onKeyCancelled. Second trace: tap "a" for 10 ms, so the release is posted 16 ms out, then put a finger down on "a" 12 ms after the up. Today the new down gets onKeyActivated, and about 4 ms later the stale Runnable sends onKeyReleased and unpresses "a" under the finger. With the change, the down first delivers onKeyReleased for the tap and then onKeyActivated for the new press, and nothing fires afterwards.

Edge cases: an up over another key now activates that key and restarts the clock, so its release takes the deferred path. Listeners see onKeyCancelled for the old key, onKeyActivated for the new one, then onKeyReleased 16 ms later. A cancel followed by a stray up does nothing, since pressedKey is null. The class comment saying an up releases the key under the finger needs rewording, and so does the comment in onRelease. The few public fields PridaTorText touches, handler, repeatTask and the listener methods, keep their meaning.

A test should cover these cases. Hold the -3 key, deliver an up outside the keys, and expect one onKeyCancelled and no onKeyRepeated afterwards. Slide off A by an up over B and expect the sequence cancel A, activate B, release B. Tap and re-press within 16 ms and expect release before activation with no later release. Detach with a pending release and expect the release to reach listeners before they are cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into key presses on top of KeyboardView and reports them to registered
  * KeyListener objects. A down or move finds the key under the finger through the model. When that
- * key changes, the previous pressed key is cancelled and the new one activated; an up releases the
- * key under the finger. pressedKey, the handler-driven repeatTask and the clock are shared between
- * these steps, and releasing blocks moves between an up and the next down. Every listener call
+ * key changes, the previous pressed key is cancelled and the new one activated; an up first settles
+ * the key under the finger the same way and then releases the key left held. pressedKey, the
+ * handler-driven repeatTask and the clock are shared between these steps, and releasing blocks
+ * moves between an up and the next down. Every listener call
  * runs while holding the view's monitor, the same lock that addListener, removeListener and
  * clearListeners take.
  */
@@ -45,6 +46,11 @@
     /** 时钟, 计算按键使用*/
     public final Stopwatch clock = new Stopwatch();
 
+    /**
+     * A release posted with a delay by onRelease and not yet run, or null.
+     */
+    private Runnable pendingRelease;
+
     public TouchKeyboardView(Context context) {
         this(context, null);
     }
@@ -69,6 +75,8 @@
      */
     private void onPress(MotionEvent event) {
         releasing = false;
+        // A release still waiting on its delay is delivered now, before this down can press a key.
+        flushPendingRelease();
         KeyButton key = findKeyAt(event);
         if (key == null) {
             return;
@@ -146,25 +154,55 @@
      */
     private void onRelease(MotionEvent event) {
         releasing = true;
-        // The key is taken from the up position, not from pressedKey; an up outside every key
-        // returns before pressedKey is cleared.
-        final KeyButton key = findKeyAt(event);
-        if (key == null) {
-            return;
-        }
+        if (pressedKey == null) {
+            // Nothing is held, for instance after a cancel or an earlier up.
+            return;
+        }
+        // The up position is settled like a last move: lifting outside every key cancels the held
+        // key, and lifting over another key cancels the held key and activates that one. The key
+        // left held afterwards is the one released, so pressedKey never outlives an up.
+        KeyButton key = findKeyAt(event);
+        if (key == null) {
+            releasePressedKey();
+            return;
+        }
+        if (key != pressedKey) {
+            releasePressedKey();
+            setPressedKey(key);
+            activateKey(key);
+        }
+        final KeyButton released = pressedKey;
+        pressedKey = null;
         // If the key was activated less than 16 ms ago, the release is posted 16 ms later, giving
-        // the pressed state time to be drawn; pressedKey is cleared right away either way.
+        // the pressed state time to be drawn. The next down, or detaching, delivers a posted
+        // release at once so it cannot land on a newer press.
         if (clock.elapsedMillis() < 16) {
-            postDelayed(new Runnable() {
+            pendingRelease = new Runnable() {
                 @Override
                 public void run() {
-                    releaseKey(key);
+                    if (pendingRelease == this) {
+                        pendingRelease = null;
+                    }
+                    releaseKey(released);
                 }
-            }, 16);
+            };
+            postDelayed(pendingRelease, 16);
         } else {
-            releaseKey(key);
-        }
-        pressedKey = null;
+            releaseKey(released);
+        }
+    }
+
+    /**
+     * Runs a release still waiting on its 16 ms delay right away and drops the posted copy.
+     */
+    private void flushPendingRelease() {
+        Runnable release = pendingRelease;
+        if (release == null) {
+            return;
+        }
+        pendingRelease = null;
+        removeCallbacks(release);
+        release.run();
     }
 
     /**
@@ -269,7 +307,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops all listeners and a pending key repeat when the view leaves the window.
+        // Delivers a delayed release, then drops all listeners and a pending key repeat when the
+        // view leaves the window.
+        flushPendingRelease();
         handler.removeCallbacks(repeatTask);
         clearListeners();
     }
